Scaled bitmap loading only finds the image size through a file name. A sprite loaded from a resource or other bare stream gets no bounds, so the size limit is ignored and large images decode at full size. Streams that can be rewound should be measured and scaled too.

Load_Bitmap_Scale runs a bounds-only decode with BitmapFactory.decodeFile(file.name, options) and then decodes the pixels from file.read. It uses the measured width and height to compute size in KiB, and doubles scale until size/scale is no more than max_size. A Disk built around an InputStream probably has no name, so the bounds pass cannot measure anything. The pixel decode then runs without a usable sample size, and max_size has no effect for exactly the streams this class is usually fed.

I want the bounds read from the stream itself when there is no name. A bounds decode consumes bytes, though, and the pixel decode has to start from the beginning again. InputStream already offers mark and reset for this, so I only take the stream path when file.read.markSupported() is true. I mark with a fixed read limit kept in a private constant, run the bounds-only decodeStream, and reset. I could open a second stream or buffer the whole image in memory instead, but Disk only exposes the one stream, and a full copy would defeat a method that exists to save memory. When a name is present, the decodeFile path stays exactly as it is.

There are a few edge cases. If the bounds decode reads past the mark limit, reset throws IOException. In that case I return false right away, before Create has touched the sprite, because decoding from a wrong position would only produce garbage. A stream without mark support, or a null file.read, falls through with no bounds read, which is what happens today. The method comment currently says bounds come from the file name, so I rewrite it to describe both sources and the new false return. A test should load the same PNG by name and through a mark-capable stream and check that both get the same scale. It should also check that a non-markable stream still loads.

Take a 1024x1024 PNG given as a mark-supporting stream with max_size 1000. Today there is no name, so probably nothing is measured and the image decodes at 1024x1024. With the stream path, size is 4096, scale goes 2, 4, 8, and the sprite is created at 128x128, the same as a named file.

@@ -28,6 +28,11 @@
 	 */
 	public static final int TILE_NEW=0x20;
 	public static final int LOAD_16_BIT=0x10;
+	/**
+	 * How many bytes Load_Bitmap_Scale lets a marked stream read while decoding bounds before the
+	 * mark is lost.
+	 */
+	private static final int BOUNDS_MARK_LIMIT=1<<16;
 
 	private IntBuffer sp_buf;
 	/**
@@ -1023,15 +1028,27 @@
 	}
 
 	/**
-	 * Bounds come from the file name and pixels from the stream. size is in KiB at 4 bytes per
-	 * pixel, and scale doubles until size/scale is at most max_size. For example, 1024x1024 is
-	 * 4096 KiB; with max_size 1000, scale reaches 8 and the image decodes at 128x128.
+	 * Bounds come from the file name when it is set; otherwise they are decoded from the stream if
+	 * it supports mark, and the stream is rewound before the pixels are read. Returns false if the
+	 * rewind fails. Without a name or mark support no bounds are read. Pixels come from the stream.
+	 * size is in KiB at 4 bytes per pixel, and scale doubles until size/scale is at most max_size.
+	 * For example, 1024x1024 is 4096 KiB; with max_size 1000, scale reaches 8 and the image
+	 * decodes at 128x128.
 	 */
 	public boolean Load_Bitmap_Scale(Sprite sprite,Disk file,int Type,int max_size)
 	{
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
-		BitmapFactory.decodeFile(file.name,options);
+		if(file.name!=null) BitmapFactory.decodeFile(file.name,options);
+		else if(file.read!=null&&file.read.markSupported())
+		{
+			file.read.mark(BOUNDS_MARK_LIMIT);
+			BitmapFactory.decodeStream(file.read,null,options);
+			try
+			{
+				file.read.reset();
+			}catch(IOException e){return(false);}
+		}
 		int width=options.outWidth;
 		int height=options.outHeight;
 		// aquire size in k
